Asking which packs already have local media by media key only ever finds audio. A downloaded video pack looked up by its own key is reported as missing, so it can be treated as not downloaded. Video packs should be found by their key too, with audio lookups unchanged.

The lookup takes pairs of a pbId and a media key. When the key is null and the pbId is set, every pack of the book passes. When a key is given, the only comparison is with bpInfoBean.audio_key. A video's key is held in video_key, which this condition never reads, so a pair carrying a video key matches nothing unless the two keys happen to be equal. That matters because DownloadTask branches on whether the result is empty, and DownloadFileStore and DownloadService use the same result.

Take a pack with bookType "2", audio_key null and video_key "v9", and the pair ("77", "v9") for its book. Today "v9".equals(null) is false and the pack is skipped. With the new condition the audio comparison still fails, but the bookType is "2" and video_key equals "v9", so the pack goes on to the remaining checks. For an audio pack with audio_key "a1" and the key "a1", both conditions are true at the first comparison.

I could simply accept either key on any pack, but a pack may carry both an audio and a video key. If it is stored as audio, media_localpath_now() probably points at the audio file, and a video key would then report the video as present when only the audio is there. Requiring bookType "2" before reading video_key avoids that. I also considered comparing only video_key for video packs, but that would drop packs that match by audio_key today, so the audio comparison stays first and unconditional. The rule goes into a small private helper, since the condition is already long.

The null-key branches keep their meaning: a pbId alone still takes the whole book, and a pair with neither takes nothing. A null video_key is harmless because equals is called on the requested key. It still has to be checked that stored video packs have bookType filled in. Tests should pin a video pack found by its video key, an audio pack with a video_key not found by that key, and an audio key matching as before.

@@ -278,9 +278,10 @@
 
 
                                 // A pair with a pbId but no key takes every pack of the book; a
-                                // pair with a key takes the packs whose audio_key equals it. A
-                                // pair with neither takes nothing.
-                                if ((pairPbIdMediaKey.second == null && pairPbIdMediaKey.first != null) || (pairPbIdMediaKey.second != null && pairPbIdMediaKey.second.equals(bpInfoBean.audio_key))) {
+                                // pair with a key takes the packs whose audio_key equals it, and
+                                // the video packs whose video_key does. A pair with neither takes
+                                // nothing.
+                                if ((pairPbIdMediaKey.second == null && pairPbIdMediaKey.first != null) || (pairPbIdMediaKey.second != null && isMediaKeyOf(bpInfoBean, pairPbIdMediaKey.second))) {
 
                                     if (DEBUG.IS_DEBUG)
                                         LOG.logD("bpInfoBean.media_localpath_now():" + bpInfoBean.media_localpath_now() + " 存在FIle："+new File(bpInfoBean.media_localpath_now()).exists()+"  存在NOsqlUtil BpInfoBean :" + (NOsqlUtil.get_BpInfoBean(bpInfoBean.id) != null));
@@ -304,6 +305,17 @@
         }
         return downInfoList;
 
+    }
+
+    /**
+     * True when mediaKey is the pack's audio_key or, for a video pack (bookType 2), its video_key.
+     * An audio pack is not matched by video_key, as its local file is not the video.
+     */
+    private static boolean isMediaKeyOf(BpInfoBean bpInfoBean, String mediaKey) {
+        if (mediaKey.equals(bpInfoBean.audio_key)) {
+            return true;
+        }
+        return "2".equals(bpInfoBean.bookType) && mediaKey.equals(bpInfoBean.video_key);
     }
 
     /**
